The tweet list always fetches and shows a profile image for every row. On slow or metered connections, or wherever a compact text-only list is wanted, there is no way to turn that off: each row bound triggers an image load. Add an option to show tweets without profile images. It should be choosable when the adapter is built and switchable later, with the list refreshing when it changes. Existing ways of building the adapter must keep their current behaviour, with images shown.

Today `getView` treats the profile image as mandatory. After fetching the bean with `getTweet(position)`, it sets the row's image view tag to `bean.profileImageUrl` and calls `thumbLoader.displayImage(bean.profileImageUrl, imageView)`. It then fills the sender and text views and records weak references in `owner.cachedViews`. Every bind of every row goes through the `ImageLoader`, and the image view is always part of the row. Nothing in the adapter lets a caller opt out, so a text-only list would need a different adapter or layout.

What I want is a boolean on the adapter, `showProfileImages`, defaulting to true. The existing constructor keeps its signature and delegates to a new two-argument constructor with `true`. Both places that build the adapter, in `ChartPagerAdapter` and in `TwitterSearchTask`, pass only the pager adapter, so they keep getting an adapter that loads images exactly as now. A caller that knows up front it wants text only can pass `false`. For changing the choice after the list is on screen, I add a getter, `isShowProfileImages`, and a setter, `setShowProfileImages`. The setter stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind. If the value does not change it returns early, which avoids a pointless rebind.

The real work is in `getView`. When images are on, the row behaves as before: tag set to the URL, `displayImage` called. I also add an explicit `setVisibility(View.VISIBLE)`. Rows are recycled through `convertView`, so a row hidden while images were off could come back after the option is switched on. Without resetting visibility it would stay blank. When images are off, I skip the loader entirely, set the image view to `View.GONE` so the text takes the space, and clear its tag to null. The tag matters because the current code writes the URL there just before calling the loader. Loaders of this style usually compare that tag against the URL when a download finishes, to decide whether the view still wants the bitmap; that part of `ImageLoader` probably works this way, though it still has to be checked. Clearing the tag on a recycled row keeps an earlier, still-running load from being matched to a row that is now meant to be text only. Since the view is GONE, a stray bitmap would not be seen anyway, but it would reappear if the option were switched back on before the next bind. Clearing the tag is cheap insurance.

I considered doing this at the layout level, with a second row layout that has no image view. That would mean two view types, overriding `getViewTypeCount` and `getItemViewType`, and a `TwitterViewHolder` that copes with a missing image view. That holder lives in another class and probably expects the image view to exist. Hiding the view inside the one layout is much smaller and keeps the holder untouched. I also thought about leaving the tag alone and only skipping `displayImage`, but then a recycled row would keep advertising a stale URL, as described above.

The `owner.cachedViews` bookkeeping stays as it is: two weak references per bind, one for the row and one for `holder.getImageView()`, whether images are shown or not. Changing which references are recorded is a separate concern and could affect whatever in the owner walks that list. The `ImageLoader` is still constructed in the constructor even when images start off. That keeps the switch-on path simple, because `thumbLoader` is always non-null, and building the loader does not itself fetch anything.

The header comment currently says rows load the profile image through an `ImageLoader`. That becomes conditional, so I reword it to say images load unless turned off, and that with images off the view is hidden and nothing is fetched. I also add a one-line comment on the new field. `getCount` and `getItem` are unaffected, because the option changes only how a row is drawn, not which tweets appear.

Take the owner's list holding three tweets with URLs a, b and c. With the current lines, binding the three rows sets the tags to a, b and c and makes three `displayImage` calls. With the new lines and the default constructor, the result is the same, plus each image view is explicitly VISIBLE. If `setShowProfileImages(false)` is then called, `notifyDataSetChanged()` triggers a rebind. Each of the three rows ends with a null tag and a GONE image view, and `displayImage` is not called at all, while sender and text are set as before. Calling `setShowProfileImages(false)` a second time does nothing, because the value is unchanged and the method returns before notifying.

For edge cases, a bean from the fallback in `getTweet`, a fresh `TwitterBean` when the index is out of range, goes through the same branch as any other. With images off its URL is never passed to the loader. A row inflated fresh while images are off starts with whatever visibility the layout declares and is then set to GONE, so the branch does not depend on the layout default. Toggling on and off repeatedly with recycled rows always leaves the visibility matching the current setting, because both branches set it explicitly.

A test should pin down four things. The one-argument constructor reports `isShowProfileImages()` as true and binds rows with a visible image view tagged with the tweet's URL. An adapter built with `false` binds rows with a GONE image view and a null tag, and never reaches the loader. A row bound while images are off and then rebound after switching them on comes back VISIBLE with the URL tag. Setting the same value twice triggers no second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the tweets in the owner's shared tweets list, which TwitterSearchTask fills.
- * Rows reuse recycled views through TwitterViewHolder and load the profile image through an
- * ImageLoader with a Twitter placeholder. Each bind records the row and its image view as weak
- * references in the owner's cachedViews.
+ * Rows reuse recycled views through TwitterViewHolder and, unless profile images are turned off,
+ * load the profile image through an ImageLoader with a Twitter placeholder. With images off the
+ * image view is hidden and nothing is fetched, so the list shows text only. Each bind records the
+ * row and its image view as weak references in the owner's cachedViews.
  */
 package com.torvavo.wallpaper;
 
@@ -21,11 +22,18 @@
    final ChartPagerAdapter owner;
    ImageLoader thumbLoader;
    DecimalFormat formatter = new DecimalFormat("#,##0");
+   // When false, rows hide their image view and no profile image is requested.
+   private boolean showProfileImages = true;
 
    public TwitterAdapter(ChartPagerAdapter chartPager) {
+      this(chartPager, true);
+   }
+
+   public TwitterAdapter(ChartPagerAdapter chartPager, boolean showProfileImages) {
       super(chartPager.context, 0, chartPager.tweets);
       owner = chartPager;
       thumbLoader = new ImageLoader(R.drawable.ic_twitter);
+      this.showProfileImages = showProfileImages;
    }
 
    private TwitterBean getTweet(int position) {
@@ -49,6 +57,18 @@
       return getTweet(position);
    }
 
+   public final boolean isShowProfileImages() {
+      return showProfileImages;
+   }
+
+   public final void setShowProfileImages(boolean show) {
+      if( show == showProfileImages ) {
+         return;
+      }
+      showProfileImages = show;
+      notifyDataSetChanged();
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       TwitterViewHolder holder;
@@ -61,9 +81,17 @@
          holder = (TwitterViewHolder)v.getTag();
       }
       TwitterBean bean = getTweet(position);
-      holder.getImageView().setTag(bean.profileImageUrl);
       ImageView imageView = holder.getImageView();
-      thumbLoader.displayImage(bean.profileImageUrl, imageView);
+      if( showProfileImages ) {
+         imageView.setVisibility(View.VISIBLE);
+         imageView.setTag(bean.profileImageUrl);
+         thumbLoader.displayImage(bean.profileImageUrl, imageView);
+      } else {
+         // A recycled row may still carry the URL tag of an earlier bind; clearing it keeps a
+         // load still in flight for that URL from being matched to this row.
+         imageView.setTag(null);
+         imageView.setVisibility(View.GONE);
+      }
       if( holder.fromUserView == null ) {
          holder.fromUserView = (TextView)(holder.itemView).findViewById(R.id.tv_from_user);
       }
